Fragments that load data over HTTP have no simple way to show a loading indicator. The base class offers a progress dialog and request helpers, but they are separate. Every subclass that wants a "loading…" dialog has to show it before the request and remember to dismiss it on both success and failure. Forgetting the failure path leaves the dialog stuck on screen. Callers should be able to pass a loading message with a GET or POST request. The dialog should appear while the request runs and close by itself when the response or the error comes back. Existing calls without a message must behave as they do today.

The base fragment has two request helpers, sendPostHttpC and sendGetHttpC. Each hands ctrler a CallBack. On success the callback parses the body into the caller's IParseable and passes it to reproseSgHttpClient with the request code. On failure it calls setFail, which shows a toast. Separately, there is a reusable ProgressDialog behind showProgressDialog and dismissProgressDialog. Nothing connects the two. A subclass that wants a spinner must call showProgressDialog before sending, then call dismissProgressDialog in its reproseSgHttpClient override and also in an override of setFail. The failure branch is the one that gets missed, and then the dialog stays up, because setCanceledOnTouchOutside is false so touching outside it does not close it.

The request lifecycle is only known inside these callbacks, so the base class is the natural place to tie the dialog to it. I want an optional loading message on both helpers. When it is given, the dialog shows with that text before ctrler is called. It is dismissed as soon as onSuccess or onFail fires, before control goes back to the subclass.

For the shape of the API, I add a five-argument variant of each helper with a trailing final String loadingMsg. The existing four-argument methods delegate with null. Existing callers keep compiling and behaving the same, including a subclass that calls sendGetHttpC(ServerAddress.getAds("/fresh/billList.html"), request, new BaseJsonParseable(), 1) and overrides reproseSgHttpClient while calling super.

I considered always dismissing the dialog in the callbacks, whether or not a message was passed. That would quietly change behaviour for any subclass that already manages the dialog by hand. For example, it shows the dialog, fires two requests and dismisses it after the second. So the callbacks dismiss only when loadingMsg is non-null: a call that asked for the dialog closes it, and a call that did not leaves it alone. I also considered a boolean flag plus a default message. But the fragment has no text of its own to use as a default, and the rest of the UI passes its own strings to showToastMsg. Taking the message text directly is simpler and matches showProgressDialog(String).

On ordering, the dismissal goes first in onSuccess, before data.parse. If parsing a malformed body throws, the dialog is already gone instead of being stranded. It also means a subclass that starts a follow-up request with its own message from reproseSgHttpClient gets a fresh dialog rather than having it closed right after. The shared dialog is created once and reused, so a second showProgressDialog just updates the message. In onFail the dismissal likewise comes before setFail, so the toast is not shown under a lingering dialog. In the POST branch the existing log lines stay where they are and the dismissal comes right after them. The comment about parse running before reproseSgHttpClient is still true.

There are two edge cases. First, one dialog instance serves every request, so with two message-carrying requests in flight the first to finish closes the dialog while the second is still running. That is acceptable for a simple helper, and I'll note it in the method comment rather than add reference counting. Second, dismissProgressDialog already checks for null and isShowing. An extra dismiss after the user or another path has closed the dialog is therefore harmless. showProgressDialog uses getContext(), and the helpers already require onCreateView to have run for ctrler, so the new variants have the same precondition.

An example. Today, sendGetHttpC(url, request, parseable, 1) shows no dialog, parses on success and calls reproseSgHttpClient(parseable, 1). With the new lines that call does exactly the same, because loadingMsg is null and both the show and the dismiss are skipped. sendGetHttpC(url, request, parseable, 1, "加载中...") shows the dialog with that text before the request. If the server answers, the dialog is dismissed, then parse runs, then reproseSgHttpClient(parseable, 1). If it fails with error "timeout", the dialog is dismissed and setFail("timeout") shows the toast.

A test should check four things: the four-argument helpers never touch the dialog; the five-argument helpers show it with the given text and dismiss it on both success and failure; dismissal happens before reproseSgHttpClient and setFail are called; and a null message behaves like the old call. The file header should mention the loading message so the class description stays accurate.

@@ -4,7 +4,8 @@
  * initViews, initListeners and initData in that order, so listeners can rely on bound views and
  * initData can use both. Requests go through ctrler with a callback that parses the response into
  * the caller's IParseable and passes it to reproseSgHttpClient with the caller's request code.
- * Failures go to setFail, which shows a toast here.
+ * Failures go to setFail, which shows a toast here. Either request helper can also take a loading
+ * message, shown in the progress dialog until the response or the failure arrives.
  */
 package com.norvarex.consumer.view.base;
 
@@ -76,6 +77,20 @@
 	 */
 	public void sendPostHttpC(String url, BaseRequest baseRequest,
 			final IParseable data, final int requestCode) {
+		sendPostHttpC(url, baseRequest, data, requestCode, null);
+	}
+
+	/**
+	 * When loadingMsg is not null, shows the progress dialog with it while the request runs and
+	 * dismisses it before the response or failure is handed on. The dialog is shared, so the
+	 * first such request to finish closes it.
+	 */
+	public void sendPostHttpC(String url, BaseRequest baseRequest,
+			final IParseable data, final int requestCode,
+			final String loadingMsg) {
+		if (loadingMsg != null) {
+			showProgressDialog(loadingMsg);
+		}
 
 		ctrler.postTttpClient(url, baseRequest, new CallBack() {
 			@Override
@@ -83,6 +98,9 @@
 				super.onSuccess(content);
 				Log.e("log", content);
 				printLogcat(content);
+				if (loadingMsg != null) {
+					dismissProgressDialog();
+				}
 				// parse runs before reproseSgHttpClient, so the override sees the filled data
 				// object and can tell requests apart by requestCode.
 				data.parse(content);
@@ -92,6 +110,9 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				if (loadingMsg != null) {
+					dismissProgressDialog();
+				}
 				setFail(error);
 			}
 		});
@@ -100,11 +121,26 @@
 
 	public void sendGetHttpC(String url, BaseRequest baseRequest,
 			final IParseable data, final int requestCode) {
+		sendGetHttpC(url, baseRequest, data, requestCode, null);
+	}
+
+	/**
+	 * GET counterpart of the POST helper with a loading message; a null message shows no dialog.
+	 */
+	public void sendGetHttpC(String url, BaseRequest baseRequest,
+			final IParseable data, final int requestCode,
+			final String loadingMsg) {
+		if (loadingMsg != null) {
+			showProgressDialog(loadingMsg);
+		}
 		ctrler.getTttpClient(url, baseRequest, new CallBack() {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (loadingMsg != null) {
+					dismissProgressDialog();
+				}
 				data.parse(content);
 				reproseSgHttpClient(data, requestCode);
 			}
@@ -112,6 +148,9 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				if (loadingMsg != null) {
+					dismissProgressDialog();
+				}
 				setFail(error);
 			}
 		});
